When the event screen builds its view, each value it displays is declared as a Compose state in one spot and connected to the view model in another. Nothing ties the two halves together, so a new value can easily be left unconnected and silently stay at its placeholder. Each displayed value should be set up in a single step, with the screen behaving exactly as it does now.

onCreateView currently creates five mutable states (state, title, subtitle, information and actions) and then registers five observers whose only job is to copy each posted value into the state of the same name. The link between the halves is only the matching name. If someone declares a sixth state and forgets its observer, everything compiles and the screen keeps the initial value. Crossing two of the three string states would compile just as quietly. The locals are also writable from anywhere in the function, although only the observers should write to them.

I want one private extension on LiveData that takes an initial value, creates the state, observes with viewLifecycleOwner and returns the state read-only. Each displayed value then becomes a single declaration naming its source, and the writable state never leaves the helper. Compose's own observeAsState is the obvious alternative, but it lives in a separate artifact that I would have to check is on the classpath. It also subscribes from inside composition and gives no way to choose the mutation policy, which actions depends on.

Two details must survive. The state value is seeded from viewModel.state.value, which may be null even if the model only ever posts non-null values, so the helper needs one type for the state it returns and a narrower one for the LiveData, with the second bounded by the first. The actions list uses neverEqualPolicy so that the same list instance with changed contents still triggers recomposition. The helper therefore accepts a policy, defaulting to structuralEqualityPolicy, which is what mutableStateOf uses when none is given. The comments explaining the seed and the policy remain useful next to their declarations.

Take a title posted as "Opening night". Today the title state starts as "" and its separate observer replaces that with "Opening night" once the view lifecycle is started; with the helper the state starts as "" and receives the same text at the same moment. For actions, suppose the model posts a list with one entry, then adds a second entry to that same instance and posts it again. Under the present lines the second post recomposes because of neverEqualPolicy, and it still does when that policy is passed through. Under the default policy the list would equal itself and the second post would be ignored, so this argument must not be dropped.

The observers are still registered inside onCreateView, in the same order and with the same owner, so a destroyed view releases them as before and a recreated view gets fresh states. Reads through .value keep working because the returned type exposes it. A test should pin down that each of the three texts lands in its own slot, that an already present state is used for the first composition, and that posting the same mutated actions list twice refreshes the content.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.core.Utils
@@ -92,21 +96,29 @@
         }
     }
 
+    /**
+     * Copies every value of this LiveData into a Compose state for as long as the current view
+     * lives. The state holds initial until the first value is delivered.
+     */
+    private fun <R, T : R> LiveData<T>.mirrorInView(
+        initial: R,
+        policy: SnapshotMutationPolicy<R> = structuralEqualityPolicy(),
+    ): State<R> {
+        val mirror = mutableStateOf(initial, policy)
+        observe(viewLifecycleOwner) { mirror.value = it }
+        return mirror
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Seeded with the current value so the first composition already picks the right branch; a
         // null state falls to the spinner.
-        val state = mutableStateOf(viewModel.state.value)
-        val title = mutableStateOf("")
-        val subtitle = mutableStateOf("")
-        val information = mutableStateOf("")
+        val state = viewModel.state.mirrorInView(viewModel.state.value)
+        val title = viewModel.title.mirrorInView("")
+        val subtitle = viewModel.subtitle.mirrorInView("")
+        val information = viewModel.information.mirrorInView("")
         // neverEqualPolicy makes every posted list trigger recomposition, even when it is the same
         // instance with changed contents.
-        val actions = mutableStateOf(emptyList<EventActionUIModel>(), neverEqualPolicy())
-        viewModel.state.observe(viewLifecycleOwner) { state.value = it }
-        viewModel.title.observe(viewLifecycleOwner) { title.value = it }
-        viewModel.subtitle.observe(viewLifecycleOwner) { subtitle.value = it }
-        viewModel.information.observe(viewLifecycleOwner) { information.value = it }
-        viewModel.actions.observe(viewLifecycleOwner) { actions.value = it }
+        val actions = viewModel.actions.mirrorInView(emptyList<EventActionUIModel>(), neverEqualPolicy())
         val backgroundColor = ArtistConfig.shared.primaryBgColor
         return ComposeView(inflater.context).apply {
             setContent {
